When the home data response for the free course list arrives, all the JSON work happens on the main thread: the body is parsed once to read its code and again in full to build the rows. On a large response or a slow phone this can drop frames just as the screen appears. We want the main thread to do no more than take the finished rows and show them. Which courses appear must not change. A body with another code, with invalid JSON, with no resulting row list, or that breaks the row parser should leave the list as it is.

The response listener in requestFreeData receives the whole body as a String and does everything from there. It builds a JSONObject from the text just to read the code field, and if that field equals "0" it passes the same text to ParseJson.parseIndexFreeToList, which takes the raw string and so presumably parses it from the start again. Only then does it touch the adapter. Volley delivers listener callbacks on the main thread by default, so both passes compete with drawing.

The timing makes it worse than the amount of work suggests. The request goes out while the view is being set up, so the answer tends to land while the screen is still settling or the user is starting to scroll. The cost also grows with the size of the body, and the endpoint is the general home data one, so the body probably carries more than the free courses.

Volley already has a place for this work. Every Request has a parseNetworkResponse step that runs on a dispatcher thread, before the result is posted to the main thread. The present StringRequest uses that step only to turn bytes into a String, which leaves the expensive part for the listener. A small Request subclass whose result type is the list of rows can decode, check the code and parse in that step, and its deliverResponse then hands over a finished list.

I considered keeping StringRequest and starting an AsyncTask or a thread from onResponse. That would bounce the body to the main thread, off it and back again, and it would add a second piece of background work to manage beside the queue. Parsing inside the request keeps the work on the queue's own threads, and onDestroyView already stops that queue. Nothing new needs a lifecycle.

I also considered removing the double parse. The row parser takes a String, so avoiding the second pass would mean either changing its signature or copying its knowledge of the payload into this class. The first reaches beyond this class and the second duplicates field names that belong with the parser. Once both passes are off the main thread, the remaining duplication costs a little background time and no frames, so I leave it.

Decoding has to match what the string request does today, otherwise Chinese titles could come out differently. StringRequest takes the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default if that charset is unsupported. The new request does the same two things in the same order. It also passes HttpHeaderParser.parseCacheHeaders along with the result, so Volley's cache treats the response as before. The cache stores the raw bytes under the same address, so an entry written by the old request stays readable.

For a body whose code is not "0", I return a success with a null list rather than an error. An error carries no cache entry, so choosing it would quietly change which responses are cached. With a null success, the listener checks for null and skips the update, which is the same outcome as the present failed comparison. The error listener stays empty, so network failures look the same as they do now.

Take a body of {"code":"0", ...} with two free courses. Today the main thread builds a JSONObject, reads "0", runs the row parser, assigns listFree and reloads the adapter. With the new request, a dispatcher thread does the first three steps, and the main thread receives a list of two maps, assigns it and reloads. The adapter gets the same rows through the same reloadlistView call with the same true argument. A numeric code, {"code":0}, also still passes, because optString turns it into "0" in both cases.

Now take {"code":"1"} and a plain <html> error page. Today the first gives code "1" and fails the comparison; the second throws a JSONException, which is printed, and code stays null. Neither touches listFree or the adapter. Under the new lines, parseRows returns null for both, still printing the exception for the second, and the listener does nothing. The only difference is which thread finds out.

Two rare cases do change. If the row parser throws a runtime exception on a strange payload, today that exception escapes on the main thread and probably ends the app. On the network dispatcher, Volley catches it and reports a VolleyError, which lands in the empty error listener, so the list stays as it was. And if the parser ever returned null for a "0" body, today that null would go into listFree and the adapter; now it counts as nothing to show. I think both outcomes are better for the user, and the wanted behaviour covers them.

Threading needs one check outside this class: parseIndexFreeToList must be safe to call off the main thread. It takes a string and returns a list, so it very likely builds only local objects, but I should confirm that it touches no views and keeps no shared static state. Inside this class the rule is simple. The dispatcher thread never sees listFree or the adapter; both are touched only on the main thread, and the parsed rows reach them only in onResponse, after Volley has posted the list across. The click handler therefore reads a list that was complete before it was assigned. The comments on the field and at the top of the class should say this, since they now describe where the parsing happens.

The request class is static and nested, so the parsing code holds no implicit reference to the fragment and cannot reach its fields by accident. The listener still refers to the fragment, exactly as the anonymous one does today, and stopping the queue when the view goes away is unchanged. The retry policy stays on the request with the same 60 second timeout and Volley's default retry count and backoff multiplier, because none of that is part of the problem.

A test can feed parseNetworkResponse a NetworkResponse built from bytes and look at the result: a "0" body gives the same rows as calling the parser directly, while another code or invalid JSON gives a successful response with a null result. One case should use a UTF-8 title with the charset in the header, to pin down the decoding. On a device, the check worth making is that the parser's frames show up on a Volley dispatcher thread and no longer on the main thread, and that tapping a row still opens the matching course.

@@ -1,8 +1,9 @@
 /*
  * Shows free courses from the home data endpoint in a list view and opens a full-screen video
  * player for a tapped row. onCreateView injects the list view, attaches an adapter, starts a
- * Volley GET and sets the click listener. A response whose code field is "0" is parsed into
- * listFree and pushed into the adapter. Clicks read their row from listFree, not from freeItems.
+ * Volley GET and sets the click listener. A response whose code field is "0" is parsed into rows
+ * on a Volley dispatcher thread; the main thread only stores them in listFree and pushes them into
+ * the adapter. Clicks read their row from listFree, not from freeItems.
  */
 package com.valrira.student.fragment;
 
@@ -16,11 +17,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.valrira.student.R;
 import com.valrira.student.activity.VideoFullActivity;
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,23 +62,14 @@
 			queueFree = Volley.newRequestQueue(getActivity());
 		}
 		final String addr = CjktConstants.MAIN_ADDRESS + "mobile/index/data";
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				addr, new Response.Listener<String>() {
+		FreeListRequest freeRequest = new FreeListRequest(addr,
+				new Response.Listener<List<Map<String, String>>>() {
 					@Override
-					public void onResponse(String result) {
-						// Stays null when the body is not valid JSON, so the check below fails and
-						// nothing is updated.
-						String code = null;
-						try {
-							JSONObject json = new JSONObject(result);
-							code = json.optString("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Calling equals on the literal handles a null code; only a "0" code leads
-						// to parsing.
-						if ("0".equals(code)) {
-							listFree = ParseJson.parseIndexFreeToList(result);
+					public void onResponse(List<Map<String, String>> rows) {
+						// The rows arrive fully parsed; null means the body held no usable answer,
+						// so nothing is updated.
+						if (rows != null) {
+							listFree = rows;
 							adapter.reloadlistView(listFree, true);
 						}
 					}
@@ -86,15 +80,15 @@
 				});
 		// Each attempt may take up to 60 seconds, with Volley's default retry count and backoff
 		// multiplier.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
+		freeRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queueFree.add(stringRequest);
+		queueFree.add(freeRequest);
 	}
 
 	/**
-	 * Filled from the parsed response and read by the row click handler; null until a successful
-	 * response arrives.
+	 * Rows of the last successful response, read by the row click handler; null until one arrives.
+	 * The list is built on a Volley thread but assigned here only on the main thread.
 	 */
 	public List<Map<String, String>> listFree;
 
@@ -144,4 +138,59 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * GET whose body is decoded and parsed in parseNetworkResponse, which Volley calls on a
+	 * dispatcher thread, so the listener on the main thread receives finished rows.
+	 */
+	private static class FreeListRequest extends
+			Request<List<Map<String, String>>> {
+
+		private final Response.Listener<List<Map<String, String>>> listener;
+
+		FreeListRequest(String url,
+				Response.Listener<List<Map<String, String>>> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<List<Map<String, String>>> parseNetworkResponse(
+				NetworkResponse response) {
+			// Same decoding as Volley's StringRequest: header charset, else the platform default.
+			String body;
+			try {
+				body = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+			// A body without rows is still a success, so it is cached like any other response.
+			return Response.success(parseRows(body),
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(List<Map<String, String>> rows) {
+			listener.onResponse(rows);
+		}
+
+		/** Returns the rows of a body whose code is "0", or null for any other body. */
+		private static List<Map<String, String>> parseRows(String body) {
+			// Stays null when the body is not valid JSON, so the check below fails.
+			String code = null;
+			try {
+				JSONObject json = new JSONObject(body);
+				code = json.optString("code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Calling equals on the literal handles a null code.
+			if ("0".equals(code)) {
+				return ParseJson.parseIndexFreeToList(body);
+			}
+			return null;
+		}
+	}
+
 }
